When the server refuses an uploaded picture, or accepts it but returns no id, the screen shows a short message and closes. The chosen or freshly taken photo is dropped, and the user has to start over. After such a failure, let the user try the same photo again or give up. Giving up must still reach the caller as a cancelled result. An empty reply may keep closing the screen.

In onExcutedCommand, both failure branches do the same three things: show a toast, set RESULT_CANCELED and finish. One branch runs when "s" is true but "d" is missing or empty, the other when "s" is false, with the text taken from "m". At that point filePath still holds the picture that was just sent, since the success branch puts that same field into its result. Everything needed for another attempt is there, and finishing throws it away. That hurts most for a photo just taken with the camera, because the user has to take it again or go and find it.

The class already has an upload prompt, opened once a picture is chosen, and confirming it calls uploadFile. Reopening it through showAshUpload gives the user both answers I want, send again or stop, without a second dialog to maintain. Resending automatically would be worse: a refusal from the server may well repeat, and the user would have no say. I put the shared steps in one small method, offerRetry, which takes the message, so the two branches cannot drift apart. The toast texts stay as they are.

The delicate part is timing. The reply is asynchronous, and the user may have left the screen before it arrives. Calling finish then is harmless, but showing a dialog on an activity that is going away can throw a window token exception. So offerRetry checks isFinishing and also isChangingConfigurations, which covers an instance being replaced after a rotation. In either case it does what happens today: RESULT_CANCELED and finish. Whether BaseActivity still delivers replies to a destroyed instance has to be checked, but the guard is cheap either way. The progress dialog is dismissed at the top of the handler, so it does not sit over the reopened prompt.

Take a reply with "s" false and "m" equal to "too large". Today the toast reads "too large" and the caller gets RESULT_CANCELED at once. With the new behaviour the toast reads the same, the prompt comes back for the same filePath, and the caller hears nothing until the user decides. With "s" true and an empty "d", the toast is still "上传失败", followed by the prompt. A reply with "s" true and one id still finishes with RESULT_OK. A null reply keeps finishing quietly, because it carries no message and does not say what went wrong.

Callers such as BabyAddFragment start this screen for a result, so the only difference for them is that after a failed upload a cancelled result can arrive later, or RESULT_OK can arrive instead if a retry succeeds. The class comment says failures end the activity, which stops being true for these two, so it needs rewording. A test should pin down that each failing reply leaves the activity unfinished with the prompt showing, that a second successful reply then returns the id and the same path, and that a failing reply on a finishing activity opens no dialog.

@@ -3,8 +3,9 @@
  * local path to the caller as the result. onCreate immediately offers gallery or camera, and
  * onActivityResult turns the choice into filePath and opens an upload prompt. Confirming calls
  * uploadFile, which dispatches an asynchronous "uploadImage" command with the flag and school code
- * from start; its reply is handled in onExcutedCommand. Cancels, failures and a missing network
- * end the activity, either with RESULT_CANCELED or without setting a result.
+ * from start; its reply is handled in onExcutedCommand. A reply that reports a failure or brings
+ * no id opens the upload prompt again for the same photo. Cancels, a null reply and a missing
+ * network end the activity, either with RESULT_CANCELED or without setting a result.
  */
 package com.altelix.aikanbaobei.ui.activity;
 
@@ -219,6 +220,22 @@
         doAsyncCommnad(UploadImageService.class, "uploadImage", params);
     }
 
+    /**
+     * Shows why the upload failed and opens the upload prompt again, so the same photo can be sent
+     * once more or given up.
+     */
+    private void offerRetry(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // The reply can arrive after the user has left or while the activity is being recreated.
+        // A dialog can no longer be shown then, so the upload simply counts as canceled.
+        if (isFinishing() || isChangingConfigurations()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showAshUpload();
+    }
+
     @Override
     protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
         if (progressDialog != null) progressDialog.dismiss();
@@ -244,17 +261,13 @@
                         finish();
                     } else {
                         // A successful reply with no ids is still treated as a failed upload.
-                        Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        offerRetry("上传失败");
                     }
 
                 } else {
                     Log.e("a", "ddddd");
                     // The message returned in the reply is shown as the toast text.
-                    Toast.makeText(getApplicationContext(), rtnExtra.get("m").toString(), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    offerRetry(rtnExtra.get("m").toString());
                 }
             } else {
                 // A null reply finishes the activity without setting a result.
